The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Every recreation replays the come4 launch actions. A dismissed 304 mask comes back. On a first setup the version check runs again and can show its dialog twice. A video tapped just before the storage permission dialog is lost, so granting the permission crashes on the missing video. The screen also treats every permission answer as its own storage request. On recreation it should keep the page, the mask and the pending video the user had, and it should not leak the download dialog.

Today onCreate treats every start the same way. After binding and initViwes it calls initViewPagerIndex, initPresenter and resumeOnStopState, and all three are driven by the intent's come4 code or by first-setup state. It never checks savedInstanceState. A recreation with the same intent therefore goes through the full launch routine again. In an app like this one, recreation is common: rotation, a configuration change, or the process being restored from the background.

Here is the first concrete case. A launch with come4 304 selects TAB_INDEX_TRAIN and shows homeMask with a click listener that hides it. The user taps the mask away and then rotates the device. With the present lines, initViewPagerIndex runs again, selects the train tab, and sets the mask VISIBLE again, so the user has to dismiss it a second time. With the new lines the recreation skips initViewPagerIndex. It restores the tab from the saved state and shows the mask only if it was visible when the state was saved. Here it was GONE, so it stays hidden.

The second case is more serious. requestStorage stores the tapped TrainInfoVideo in the plain field video and asks for WRITE_EXTERNAL_STORAGE with request code 1. If the activity is recreated while the system dialog is up, the new instance has video == null. onRequestPermissionsResult then calls requestPremissionStorage(true, null, 265), and that method dereferences video.id, which throws a NullPointerException. With the new lines the video is written to the saved state as JSON through Gson, which the file already uses. It is read back on restore, so the grant calls actionSetPresenter.getActionSets with the original id and come4 265. TrainInfoVideo is probably a plain entity with public fields, like the other response classes, so Gson can round-trip it. If the JSON is missing or the field is still null, a grant shows a short toast asking the user to pick the video again instead of crashing. A denial still goes through requestPremissionStorage and shows the existing "未授权,无法下载视频" toast.

onRequestPermissionsResult has a second weakness. It ignores requestCode and forwards every answer to the video path. The support FragmentActivity passes fragment-originated requests through this same override, with the fragment index packed into the high bits. It calls super first and then falls into this code. So a permission that a fragment asks for, such as one the train fragment might need for running, would start a video download with whatever video happens to be stored. The magic 1 becomes a named request code. It is used both when requesting and when answering, and answers with any other code are left to super.

The version check has the same replay problem. initPresenter calls versionPresenter.version() whenever firstSetUpPresenter.isFirstSetup() is true. That flag probably stays true for the whole first session. A rotation on the first run can therefore show the "有新版本!" dialog a second time. initPresenter will take a flag saying whether this is a fresh launch and skip the version request on a recreation. The presenter attachments and the following-plan request still run every time, because a recreated activity gets new injected presenters that need their views attached.

resumeOnStopState is also a launch-time action. For come4 261 it moves to the tab saved in onStop, or sends a logged-out user to the login screen. On a recreation the saved instance state already knows the exact tab, so I run resumeOnStopState only on a fresh launch, as initViewPagerIndex is. The ordering comment, which says it runs after initViewPagerIndex so it can override that tab, still holds for the fresh path. The logout path for come4 259 is untouched. It finishes before the layout is inflated, and viewPager stays null.

Why use onSaveInstanceState and not store the values through userPresenter, which already has saveOnStopTabSelected? That store outlives the process and is meant for the 261 relaunch. Writing the mask and video there would make them leak into later, unrelated launches. The instance-state Bundle is scoped to exactly this activity record, and the framework drops it when the user really leaves. That is the right lifetime for "what was on screen".

The saved state holds three things. The first is the current page from viewPager.getCurrentItem(). The ViewPager probably restores its own current item as well, but it does so after onCreate. Setting it explicitly in restoreInstanceState means onPageSelected and the FAB state behave the same as on a launch. The second is whether homeMask is VISIBLE. The third is the pending video as JSON, written only when it is non-null. onSaveInstanceState returns early when viewPager is null. That matches the existing onDestroy check, which treats a null viewPager as the logout path.

The drawer opened by come4 273 needs nothing from me. DrawerLayout probably saves its own open state, and skipping initViewPagerIndex on restore only prevents a second openDrawer call. The back-press timestamp and showInFront are not worth keeping. onResume sets showInFront to true again, and a stale back-press time would only risk an unexpected exit.

initViewPagerIndex ends by calling userPresenter.stopQueryNotify(). So that a recreation starts from the same place, the restore path makes the same call. onResume still restarts polling for a logged-in user. userPresenter is already usable at that point, because initViewPagerIndex already uses it before initPresenter, so injection has happened in super.onCreate.

To keep the mask behaviour in one place, the two lines in the 304 case move into a small showHomeMask method. The restore path calls it too, so a restored mask also hides on tap. The existing tab-selection and mask behaviour of the 304 launch is unchanged.

The download dialog is the last piece. progress is a ProgressDialog bound to this window, and onDestroy never dismisses it. A recreation while a download is showing would leak the window. onDestroy will dismiss it when it is showing and drop the reference. Dismissing fires the existing dismiss listener, which clears showInFront. That is harmless in a dying activity. I deliberately do not try to rebuild the dialog after a restore. The download callbacks probably stay with the presenter that started them, and a rebuilt dialog could wait forever for progress that never comes.

The comments need matching updates. The class header gains a sentence about recreation. The logout comment in onCreate now says onSaveInstanceState also relies on viewPager staying null. The video field comment mentions that the video is kept in the saved state.

A test should pin down four things. A 304 launch whose mask is dismissed and then recreated shows no mask and stays on TAB_INDEX_TRAIN. A 272 launch recreated after tapping the race tab stays on TAB_INDEX_RACE instead of jumping back to feed. A permission result with a code other than the storage code does not reach the action-set presenter. A granted storage result after recreation requests action sets for the restored video's id with come4 265. Fresh-launch routing for 261, 272 and 304 must stay as it is today.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: four tab pages in a non-swipeable pager, a floating action menu
  * shown only on the train page, and a side drawer. It also acts as the view for many injected
  * presenters. The launching screen's come4 code decides whether to log out, which tab to open, or
- * whether to restore the tab saved at the last onStop. Presenter callbacks either show dialogs
+ * whether to restore the tab saved at the last onStop. When the activity is recreated, the saved
+ * instance state restores the page, the mask and the pending video instead, and the come4 launch
+ * actions are not replayed. Presenter callbacks either show dialogs
  * here or are forwarded to the train fragment, which is fetched from the adapter on each use. The
  * showInFront flag links the storage permission, the video download progress dialog and the player
  * launch.
@@ -169,10 +171,17 @@
   private boolean showInFront = false;
   /**
    * Keeps the tapped video across the permission request, because the result callback receives no
-   * video.
+   * video. It is also written to the saved instance state as JSON, so a recreation while the
+   * permission dialog is up does not lose it.
    */
   private TrainInfoVideo video;
   private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+  /** Request code of the storage permission asked for in requestStorage. */
+  private static final int REQUEST_CODE_STORAGE = 1;
+  /** Keys of the state kept across a recreation of this activity. */
+  private static final String STATE_TAB = "main_state_tab";
+  private static final String STATE_MASK = "main_state_mask";
+  private static final String STATE_VIDEO = "main_state_video";
 
   /**
    * Menu item: closes the menu with animation, then passes a tracked action through the login
@@ -229,7 +238,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // come4 259 means a logout: go to the login screen and finish without inflating the layout.
-    // viewPager then stays null, which onDestroy relies on.
+    // viewPager then stays null, which onDestroy and onSaveInstanceState rely on.
     if (checkLogout(getCome4())) {
       Router.toRegisterOrLoginA(this);
       finish();
@@ -241,12 +250,23 @@
       EventBus.getDefault().register(this);
       registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       initViwes();
-      initViewPagerIndex();
-      initPresenter();
+      // A null savedInstanceState means a fresh launch, so the come4 code picks the page. A
+      // recreation (for example after rotation or process death) keeps the page, mask and video
+      // the user had instead of replaying the one-shot launch actions.
+      boolean freshLaunch = savedInstanceState == null;
+      if (freshLaunch) {
+        initViewPagerIndex();
+      } else {
+        restoreInstanceState(savedInstanceState);
+      }
+      initPresenter(freshLaunch);
       initLoginState();
-      // Runs after initViewPagerIndex so it can override the tab chosen there. For example, come4
-      // 261 falls to the default home tab first and is then replaced by the tab saved in onStop.
-      resumeOnStopState();
+      if (freshLaunch) {
+        // Runs after initViewPagerIndex so it can override the tab chosen there. For example,
+        // come4 261 falls to the default home tab first and is then replaced by the tab saved in
+        // onStop.
+        resumeOnStopState();
+      }
       preinitX5WebCore();
       createCustomAnimation();
     }
@@ -362,7 +382,7 @@
     ExceptionsHelper.getInstance().setIsLogout(false);
   }
 
-  private void initPresenter() {
+  private void initPresenter(boolean freshLaunch) {
     // All views are attached before any presenter request below, so their callbacks have a target.
     presenter.attachView(this);
     versionPresenter.attachView(this);
@@ -382,7 +402,8 @@
       userPresenter.trainPlanFollowing();
     }
     // The version check runs only on a first setup, through the show(VersionResponse) callback.
-    if (firstSetUpPresenter.isFirstSetup()) {
+    // A recreation skips it, so the upgrade dialog is not shown a second time.
+    if (freshLaunch && firstSetUpPresenter.isFirstSetup()) {
       versionPresenter.version();
     }
   }
@@ -398,6 +419,12 @@
     if (viewPager != null) {
       unregisterReceiver(networkChangeReceiver);
     }
+    // The download dialog belongs to this window. Dismissing it here keeps it from leaking when
+    // the activity is destroyed, for example by a recreation, while a download is showing.
+    if (progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
+    progress = null;
     super.onDestroy();
 
   }
@@ -465,6 +492,36 @@
     userPresenter.stopQueryNotify();
     // Saves the current tab so a later launch with come4 261 can restore it.
     userPresenter.saveOnStopTabSelected(viewPager.getCurrentItem());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The logout path finishes without inflating the layout, so there is nothing to keep.
+    if (viewPager == null) {
+      return;
+    }
+    outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_MASK, homeMask.getVisibility() == View.VISIBLE);
+    // The pending video is kept as JSON so a storage permission answered after a recreation can
+    // still start its download.
+    if (video != null) {
+      outState.putString(STATE_VIDEO, new Gson().toJson(video));
+    }
+  }
+
+  // brings back what onSaveInstanceState kept, in place of the come4 launch actions
+  private void restoreInstanceState(Bundle state) {
+    viewPager.setCurrentItem(state.getInt(STATE_TAB, TAB_INDEX_HOME));
+    if (state.getBoolean(STATE_MASK, false)) {
+      showHomeMask();
+    }
+    String videoJson = state.getString(STATE_VIDEO);
+    if (!TextUtils.isEmpty(videoJson)) {
+      video = new Gson().fromJson(videoJson, TrainInfoVideo.class);
+    }
+    // Matches initViewPagerIndex: polling stays stopped until onResume restarts it for a
+    // logged-in user.
+    userPresenter.stopQueryNotify();
   }
 
   // picks the starting tab from the launching screen's code
@@ -487,8 +544,7 @@
       break;
       case 304:
         viewPager.setCurrentItem(MainActivity.TAB_INDEX_TRAIN);
-        homeMask.setVisibility(View.VISIBLE);
-        homeMask.setOnClickListener(view -> homeMask.setVisibility(View.GONE));
+        showHomeMask();
       break;
       case 273:
         drawerLayout.openDrawer(navigationView);
@@ -499,6 +555,12 @@
     }
     // Polling is stopped here; onResume restarts it for a logged-in user.
     userPresenter.stopQueryNotify();
+  }
+
+  // shows the train page mask, which hides itself on tap
+  private void showHomeMask() {
+    homeMask.setVisibility(View.VISIBLE);
+    homeMask.setOnClickListener(view -> homeMask.setVisibility(View.GONE));
   }
 
   @Override public void showCalendar(ArrayList<LocalDate> days) {
@@ -523,14 +585,26 @@
   /** A plan day's video was tapped: Android asks for the storage permission first. */
   @Override public void requestStorage(TrainInfoVideo video) {
     this.video = video;
-    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-  }
-
-  /** The answer starts the video kept under the train tab's come4, 265. */
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+  }
+
+  /**
+   * The answer to the storage request starts the video kept under the train tab's come4, 265.
+   * Answers to other requests, such as those a fragment makes, are left to super.
+   */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_STORAGE) {
+      return;
+    }
     // An empty grantResults array counts as denied.
-    requestPremissionStorage(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, video, 265);
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted && video == null) {
+      // The tapped video could not be recovered, so the user has to pick it again.
+      ToastUtils.show(this, "请重新选择视频");
+      return;
+    }
+    requestPremissionStorage(granted, video, 265);
   }
 
   @Override public Context getContext() {
